A pointer change carries its current and previous pressed state, but code that cares about a fresh press or release has to combine those flags with the consumed check itself. Let callers ask the change directly whether the pointer just went down or up, with consumed changes answering no.

A press or release is a transition between two flags, previousPressed and pressed, and it normally matters only while nobody has consumed the change. Today the class answers the consumption half through isConsumed, but leaves the transition half to each caller. That is easy to get slightly wrong: testing pressed alone also matches a pointer that is merely held, and forgetting the consumed check reacts to a press another handler has already taken. Scroll code elsewhere in the program already guards its work with the consumed state, so the pairing is a natural one.

I add two queries, wentDown and wentUp, next to isConsumed. Both go through isConsumed rather than reading consumed and consumedDown themselves. When original is set, isConsumed returns the answer of the original, so a direct read of the flags on a linked change could miss a consumption recorded at the end of the chain. I considered a single method returning a direction code, but two booleans read better in a condition and need no extra value for a held pointer. A switch to ignore consumption also seems unnecessary, since a caller who wants that can still compare the two flags.

With previousPressed false, pressed true and nothing consumed, isConsumed gives false today and says nothing about the press; afterwards it still gives false, while wentDown gives true and wentUp false. With previousPressed true and pressed false on a change whose original is consumed, isConsumed gives true, so both new queries give false even though the pointer was lifted.

A test should cover all four flag combinations, with equal flags yielding false from both methods. It should also check that a press stops being reported once the change is consumed, and that consuming the original silences a change linked to it. The class comment gains a sentence so that the consumption rule is clear up front.

@@ -3,7 +3,8 @@
  * flag, plus pressure, type, optional historical samples, scroll delta, scale factor and pan
  * offset. Positions and deltas are held in longs and printed through Context2.formatOffset. A
  * change can point to an original change. Both consume and isConsumed then follow that link, so
- * every copy in a chain shares one consumed state held at the end of the chain.
+ * every copy in a chain shares one consumed state held at the end of the chain. wentDown and
+ * wentUp report a press or release since the previous state, as long as the change is unconsumed.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
       return consumed || consumedDown;
   }
 
+  /**
+   * True when the pointer was up before and is down now. A consumed change always reports false.
+   */
+  public final boolean wentDown() {
+    // isConsumed follows the original link, so a copy agrees with the end of its chain.
+    return !this.previousPressed && this.pressed && !this.isConsumed();
+  }
+
+  /**
+   * True when the pointer was down before and is up now. A consumed change always reports false.
+   */
+  public final boolean wentUp() {
+    return this.previousPressed && !this.pressed && !this.isConsumed();
+  }
+
   @Override
   public final String toString() {
       StringBuilder builder = PremiumBadgeKt.builderOf(this.uptimeMillis, "PointerInputChange(id=", ItemMatcher.describe(this.id), ", uptimeMillis=");
